On the online players list, every tap on a row's invite action sends an invite straight away. A double tap, or a few impatient taps while nothing seems to happen, asks for the same player to be invited several times. Please make the list accept only one invite per row in any three seconds and quietly ignore further taps on that row until then. Other rows must stay available at once, and inviting the same player again after the wait must work. When the list is refreshed, its rows should start without any wait.

The click handler takes the object at the tapped position and, if it is a ListBean, passes it directly to presenter.onInvite. Nothing between the tap and that call remembers that the same row was tapped a moment ago, so the number of onInvite calls equals the number of taps on that row. For a row action that reaches out to another person, that is the wrong ratio: two quick taps nearly always mean one intention. Whether the presenter or the server filters repeats still has to be checked, but the screen is where the accidental tap can be recognised, and it should not depend on that.

The wait belongs to the row and not to the whole list. A single last-tap time for the fragment would be shorter to write, but it would also swallow a tap on a second player made right after the first, and inviting several people in quick succession is a perfectly normal use of this list. So I keep one time per invited row and compare only against that row's own time.

Another route is to disable the tapped view, since the handler receives it. I don't want that, because a RecyclerView reuses its row views: after a scroll, the disabled view may be showing a different player, and something would have to restore it at the right moment. Position is a poor key too, because after a refresh the same position can hold somebody else. The ListBean itself is what the row stands for, so it is the natural key.

I use an IdentityHashMap for this. I don't know whether ListBean defines its own equality, and if it compares fields, two different entries could be taken for one, or an entry could be lost when a field changes. Identity avoids both, and it fits because the handler fetches the same object from the adapter data on every tap. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock; otherwise a clock set backwards could block a row for much longer than three seconds.

Take one row tapped at 10000, 10200 and 13000 milliseconds. Under the present lines onInvite runs three times. Under the new lines the first tap finds no stored time, stores 10000 and goes through. The second is 200 milliseconds later, which is below 3000, so it is ignored, and the stored time stays 10000. The third is exactly 3000 later, which is no longer below the limit, so it goes through and stores 13000. Leaving the stored time alone on an ignored tap matters: somebody who keeps tapping must not push the end of the wait ahead of themselves forever. A different row tapped at 10200 has no stored time and is invited immediately.

The refresh branch of the list update needs a small addition. setNewData replaces the rows, so times kept for the old ones serve no purpose and would only hold on to objects the list no longer shows. Clearing the map there also makes the rule simple to state: a refreshed list has no waits, even if the same objects happen to come back. The append branch adds rows with addData and keeps the existing ones, so their waits must continue, and I leave that branch alone. Since entries exist only for invited rows and go away at the next refresh, I see no need to prune expired ones.

One cost is that an invite which fails right away cannot be repeated on that row for three seconds, because the time is stored before onInvite is called and the handler gets no result back. Three seconds is short enough for that to be tolerable, and ignoring the tap silently avoids a message for what is usually an accident.

A test should pin down that two quick taps on one row give a single onInvite call, that a tap on another row in between still gets through, and that a tap at exactly three seconds is accepted. It should also check that an ignored tap does not extend the wait, that a refresh lifts it and that an appended page does not.

@@ -8,6 +8,7 @@
 package com.galvilin.widget.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.valrotor.common_ui.fragment.BaseFragment;
 import com.valrotor.common_ui.utils.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKOnlineListFragment extends BaseFragment
         implements PKOnlineListContract.View , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -32,6 +35,12 @@
     private PKOnlineListAdapter pkOnlineListAdapter;
     private PKOnlineListContract.Presenter presenter;
     private TextView tvBottomDes;
+    // A row accepts one invite within this time; further taps on it are ignored until it is over.
+    private static final long INVITE_INTERVAL_MS = 3000;
+    // When each row was last invited, in elapsedRealtime milliseconds. Keyed by the row object
+    // itself, so that two rows with equal contents never share a wait.
+    private final Map<PKOnlineList.ListBean, Long> inviteTimes = new IdentityHashMap<>();
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fm_battle_online_list,container);
@@ -96,6 +105,8 @@
         // True replaces rows and false appends: 15 rows given a 10-row page become 10 rows on
         // refresh and 25 otherwise.
         if(refresh){
+            // The old rows go away, and their invite waits go with them.
+            inviteTimes.clear();
             pkOnlineListAdapter.setNewData(listData);
         }else{
             pkOnlineListAdapter.addData(listData);
@@ -131,8 +142,25 @@
         // position indexes the adapter data; only ListBean rows reach onInvite.
         Object object = adapter.getData().get(position);
         if(object instanceof PKOnlineList.ListBean){
-            presenter.onInvite((PKOnlineList.ListBean) object);
+            PKOnlineList.ListBean bean = (PKOnlineList.ListBean) object;
+            if(startInviteWait(bean)){
+                presenter.onInvite(bean);
+            }
         }
+    }
+
+    /**
+     * Starts the invite wait of a row. Returns false, and leaves the running wait as it is, when
+     * the row was already invited less than INVITE_INTERVAL_MS ago.
+     */
+    private boolean startInviteWait(PKOnlineList.ListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastInvite = inviteTimes.get(bean);
+        if(lastInvite != null && now - lastInvite < INVITE_INTERVAL_MS){
+            return false;
+        }
+        inviteTimes.put(bean,now);
+        return true;
     }
 
     @Override
